The active-user panel can check one object and load another. After a device has been shown, selecting something that is not a device makes the reload ask the server whether statistics are ready for the new selection, yet the graph still loads the earlier device. With nothing selected the reload simply crashes.

The readiness question and the loaded data should always concern the same object. While no device is selected, the panel should stay on the device it last showed. If nothing is selected and no device has been shown, the user should get a plain English message asking them to select a device.

The reload has two halves, and each decides for itself which object it is about. checkDateReady builds its command from Par.GM.getCurrentObj(), taking the full type and then the id from whatever is selected. updateRrdTask reads the selection again and changes the RRD path only when that object exists and isDevice() holds; otherwise the previous path stays. The two halves agree only while a device is selected and stays selected. In every other case the answer that permits the reload may have nothing to do with the data the reload fetches.

Take device 42 selected first. The check is sent with id 42 and the path becomes /rrd/active_users/42, which is right. Now the user selects an object with id 7 that is not a device. Under the present lines the check goes out with id 7 and that object's type, while the path stays /rrd/active_users/42. If the server objects to id 7, device 42 is not refreshed for no good reason; if it accepts, nobody has asked about 42 at all. Under the new lines the second reload sends the check with 42 and its type, and sets the same path again.

There is a narrower form of the same fault. The selection is read twice while the command is built and once more after the server has answered. If it moves from device 42 to device 43 during that exchange, the panel checks 42 and loads 43. So the cure is to settle the object once at the start of beforeReload and hand it to both steps, which then have no opinion of their own. A selection made meanwhile is picked up by the next reload.

For the choice itself I want a simple order. A selected device always wins. Failing that, the panel stays on the device it already shows, which matches what the kept path does today, only now the check follows it. I could instead skip the server question whenever the selection is not a device, but then the panel would reload device 42 without knowing whether its data is ready, and that question is the purpose of the first step. Parsing the id back out of the task's path would be worse, because the command needs the object's full type as well. Remembering the TreeObj gives me both.

When that object is remembered matters as much as the choice. If I stored it while resolving, a device that the server declares not ready would count as shown although the path never moved to it. Suppose 42 is on display and 43 is selected but not ready: the comment in beforeReload says such an answer aborts the reload before the path changes, so the panel is still on 42. If the user then selects a non-device, the fallback has to be 42, not 43. For that reason shownDevice is assigned in updateRrdTask, next to setRrdPath, so the field and the path move together.

Two cases remain where no device has been shown yet. If the selection is some other object, I leave today's behaviour alone: that object is checked, and the task keeps the path it was created with. I don't know what that initial path yields, and the wireless monitoring creator builds this panel with no arguments, so probably some selections there are not devices; refusing them could take away something that works. If nothing is selected at all, the present code calls getFullObjType() on null and fails with a NullPointerException. There is no object to ask about, so a MessageException telling the user to select a device is the honest result.

That text is new and user-visible, so I keep it in one constant. It is plain English and does not go through the language labels, because I would have to add a label elsewhere for that; moving it there later is easy. The constructor keeps its signature, so the creator's call compiles as before, and the new field needs no setup since null already means that no device has been shown. The class comment has to mention the fallback, and the comment about the kept path has to change, because the path is now set again for the remembered device.

One thing to confirm at compile time is that getFullObjType() is declared on TreeObj. The present code calls it directly on the result of getCurrentObj(), which it also assigns to a TreeObj, so it probably is. A remembered device may also have been deleted from the tree in the meantime. The panel then asks the server about that device, where today it would ask about the selection and load the deleted device's path anyway; the server's answer probably settles that better than a guess on the client.

Tests should pin the pairs of checked id and path. Selecting 42 and then non-device 7 must give a check for 42 and /rrd/active_users/42 on the second reload. Selecting 42, then an unready 43, then 7 must come back to 42. A non-device as the very first selection must be checked by its own id with the path untouched, and an empty first selection must raise the message with no command sent. A selection that changes during the server call must not alter the path of the reload in progress.

@@ -1,7 +1,8 @@
 /*
  * Monitoring panel for active-user statistics of the selected device: before each reload it asks
  * the server whether user statistics are ready, then points the RRD task at that device's
- * active-users path. The inherited task field is cleared in the constructor and created lazily on
+ * active-users path. While no device is selected it stays on the device shown last.
+ * The inherited task field is cleared in the constructor and created lazily on
  * the first reload, so it stays null until beforeReload runs.
  */
 package org.cyberix.ems.web.gui.module.monitoring;
@@ -25,6 +26,12 @@
  * Панель мониторинга
  */
 public class RrdActiveUserDataPanel extends RrdDataPanel {
+    private static final String SELECT_DEVICE_MESSAGE = "Select a device to see its active users";
+
+    // Device the RRD path points at. It is set only after the server has confirmed that the
+    // statistics are ready, and stays null until then.
+    private TreeObj shownDevice;
+
     /**
      * Конструктор
      *
@@ -47,18 +54,38 @@
 
     @Override
     public void beforeReload() throws CyberixException {
+        // The selection is read once, so the check and the path concern the same object even if
+        // the user selects another one while the server answers.
+        TreeObj statisticsObj = resolveStatisticsObj();
+
         // The readiness check comes first, so a not-ready answer aborts the reload before the task
         // is created or its path changed.
-        checkDateReady();
-        updateRrdTask();
+        checkDateReady(statisticsObj);
+        updateRrdTask(statisticsObj);
+    }
+
+    //выбор объекта, статистику которого показывает панель
+    private TreeObj resolveStatisticsObj() throws CyberixException {
+        TreeObj currentObj = Par.GM.getCurrentObj();
+        if (currentObj != null && currentObj.isDevice()) {
+            return currentObj;
+        }
+        // Without a selected device the panel stays on the one it already shows.
+        if (shownDevice != null) {
+            return shownDevice;
+        }
+        if (currentObj == null) {
+            throw new MessageException(new Object[]{SELECT_DEVICE_MESSAGE});
+        }
+        return currentObj;
     }
 
     //проверка готовности данных статистики пользователей
-    private void checkDateReady() throws CyberixException {
+    private void checkDateReady(TreeObj statisticsObj) throws CyberixException {
         Command command = new Command(
                 WpAction.CHECK_USER_STATISTICS.name(),
-                Par.GM.getCurrentObj().getFullObjType(), Par.USER, Par.SESSION_ID);
-        command.setFunction(new Function(Par.GM.getCurrentObj().getId()));
+                statisticsObj.getFullObjType(), Par.USER, Par.SESSION_ID);
+        command.setFunction(new Function(statisticsObj.getId()));
 
         Response resp = DataExchangeManager.getInstance().send(command);
 
@@ -70,16 +97,16 @@
     }
 
     //обновление задачи для получения рдд данных
-    private void updateRrdTask() {
+    private void updateRrdTask(TreeObj statisticsObj) {
         if (task == null) {
             task = RrdCommonTools.createActiveUsersTaskObject();
         }
 
-        TreeObj currentObj = Par.GM.getCurrentObj();
-        // Without a current device the previous path is kept; device id 42 gives
-        // /rrd/active_users/42.
-        if (currentObj != null && currentObj.isDevice()) {
-            task.setRrdPath("/rrd/active_users/" + currentObj.getId());
+        // Device id 42 gives /rrd/active_users/42. An object that is not a device gets here only
+        // before any device has been shown, and leaves the path of the task as it is.
+        if (statisticsObj.isDevice()) {
+            task.setRrdPath("/rrd/active_users/" + statisticsObj.getId());
+            shownDevice = statisticsObj;
         }
     }
 }
